The race-car home page depends on a single tab list request sent when its view is created. If that request fails, or the answer brings no tabs, the page stays blank with no message and no way to try again until the view is rebuilt. Please make the page say that it is loading, say when loading has failed, and let the user tap to retry. Returning to the page after a failure should retry too. An answer without tabs should count as a failure, and neither kind of failure should discard tabs already on screen.

The page gets its tabs from one IndexTagListRequest, sent at the end of onCreateView. Nothing else in that stretch of code sends it again. The pager is empty until onHttpResponse fills the tabs list, so whatever the user sees hangs on that one exchange going well. When it goes badly, the page has no second chance while the same view lives.

There are two ways for it to go badly. The first is onHttpError, whose body is empty and whose comment says outright that errors are ignored. The second is quieter: onHttpResponse clears tabs first, adds entries only if the parsed info has a tab list, then refreshes the adapter and attaches the strip regardless. An answer with no list therefore ends in the same blank page as an error, and it also throws away any tabs that were there.

Take an error on the first load. Under the present lines, onHttpError does nothing, tabs stays empty, and the user looks at an empty area that could equally mean slow, broken or finished. Under the new lines, markTabsMissing finds tabs empty, sets tabLoadFailed to true and shows the text 加载失败，点击重试. A tap sends a fresh request, and the text goes back to 正在加载… while it runs.

Now take an answer whose tab list is present but has zero entries, arriving when three tabs are already shown. Today tabs goes from three entries to none and the adapter is told so. With the new check, the empty list leads to markTabsMissing, which returns at once because tabs is not empty, and the three tabs remain. If nothing is shown yet, the same answer brings up the failure notice.

Two answers in one view sound odd but can happen. The request belongs to the fragment, while the view can be created again before the first answer is back, and then a second request is under way. The rule that missing tabs never replace present ones makes the order of those answers harmless. A late failure after a success changes nothing, and a late success after a failure fills the page and hides the notice.

One tempting place for the message is the pager itself, as an extra page with an error text. I decide against it because the adapter builds a fixed kind of page for each position and caches the built fragment by position. An error page at position 0 would occupy the slot of the web page, and I would have to evict it once the tabs arrive. A view lying over the pager leaves the adapter alone and simply disappears.

Another option is to resend automatically from onHttpError. That needs a limit and a delay to avoid hammering the server when the network is down, and after the last attempt the page is blank again anyway. Letting the user ask for the next attempt needs neither. The one automatic case I do want is coming back to the page, since a person who leaves to switch the network on expects the page to notice. onResume covers that.

onResume also runs right after the view is first created, so it must not send a second request then. It goes through retryFailedTabRequest, which acts only when tabLoadFailed is true, and sendTabRequest sets that flag to false before sending. On the first start the flag is false by the time onResume looks at it. The tap goes through the same method, so a tap while loading does nothing, and the notice is not clickable in that state either.

For the notice I build a TextView in code and stack it over the inflated page inside a FrameLayout. The frame then becomes the view returned from onCreateView, so it has to be placed as the page was. I hand it the layout parameters the page received from inflation, when there are any, and let the page fill the frame. Finding child views by id from the returned view still works, because the page is just one level deeper.

The two texts are constants in the class and not string resources. That keeps the change in one place, and it has a practical side: an answer may come after the fragment has left its activity, and looking up a resource at that moment can throw. Setting a literal on the TextView cannot. They can move to resources later if someone wants to translate them.

On success the order matters a little. The old tabs are replaced, the adapter is refreshed, the strip is attached to the pager, and only then does the notice go away, so the user never sees a bare pager between the two states. Because the method now returns early when there are no tabs, the strip is attached only when it has titles to read. A failed answer followed by a good one attaches it once, as an undisturbed load does.

I rely on onHttpError arriving on the main thread, since it now touches a view. onHttpResponse already refreshes the adapter and the strip directly, so the two callbacks probably share a thread, but this is worth confirming in the request code. I also create a new request object for every attempt, because whether a finished one may be queued again is not something I want to depend on.

From the outside the class stays the same. MainActivity pairs it with the name RACECAR and hands over the class itself, so the fragment must keep its name and remain constructible without arguments, and it does. The request keeps its number 36005 and its parameters, so the server sees the same question, only possibly more than once.

A test should pin down the states and their transitions. After onCreateView the notice is visible with the loading text and not clickable. After onHttpError with no tabs it shows the failure text, and a tap sends exactly one more request; onResume does the same in that state and sends nothing in any other. An answer with an empty or absent list behaves like the error, and with tabs present it leaves them in place. An answer with tabs hides the notice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the race-car home page: a tab strip over a ViewPager whose tabs come from a server request
- * sent when the view is created. Until the response arrives the tab list is empty and the pager
- * shows no pages. onHttpResponse fills tabs, refreshes the adapter and only then attaches the
+ * sent when the view is created. Until tabs arrive the pager shows no pages and a notice covers
+ * it. After a failure the notice offers a retry, and coming back to the page retries as well.
+ * onHttpResponse fills tabs, refreshes the adapter and only then attaches the
  * strip to the pager. The adapter builds a fixed kind of page for each position (a web page, a
  * mixed module, the value list) and caches each built fragment by position.
  */
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class RaceCarHomePageFragment extends BaseTabFragment {
+	// Plain literals, because an answer can arrive after the fragment has left its activity and
+	// resources can no longer be read.
+	private static final String TAB_NOTICE_LOADING = "正在加载…";
+
+	private static final String TAB_NOTICE_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Created anew in onCreateView. The adapter reads it for the page count, the titles and the
 	 * page URLs.
@@ -48,6 +58,18 @@
 	private TabPagerAdapter adapter;
 
 	private PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * Lies over the page while there are no tabs to show. It tells that the tabs are loading, or
+	 * that loading failed and a tap retries.
+	 */
+	private TextView tabNotice;
+
+	/**
+	 * True from a failure that left the page without tabs until the next request is sent or tabs
+	 * arrive.
+	 */
+	private boolean tabLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +95,60 @@
 		tabStrip.setIndicatorWidth(25);
 		tabStrip.setTabMinWidth(55);
 		tabStrip.setTabHeight(34);
+		View page = coverWithTabNotice(inflater, v);
+		sendTabRequest();
+		return page;
+	}
+
+	/**
+	 * Covers the case that the user left to restore the connection and now returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedTabRequest();
+	}
+
+	/**
+	 * Stacks the notice over the inflated page and returns the frame that holds both.
+	 */
+	private View coverWithTabNotice(LayoutInflater inflater, View page) {
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		// The frame takes the place of the page in the container, so it takes over the layout
+		// parameters too. There are none if the page was inflated without a container.
+		if (page.getLayoutParams() != null) {
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		tabNotice = new TextView(inflater.getContext());
+		tabNotice.setGravity(Gravity.CENTER);
+		tabNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedTabRequest();
+			}
+		});
+		frame.addView(tabNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
+	}
+
+	private void sendTabRequest() {
+		tabLoadFailed = false;
+		showTabNotice(TAB_NOTICE_LOADING);
 		// 获取tab
 		IndexTagListRequest request = new IndexTagListRequest(36005, this);
 		request.putIndexTagParams();
 		RequestManager.getInstance().addRequest(request);
-		return v;
+	}
+
+	/**
+	 * Does nothing while a request is under way or tabs are shown.
+	 */
+	private void retryFailedTabRequest() {
+		if (tabLoadFailed) {
+			sendTabRequest();
+		}
 	}
 
 
@@ -142,31 +213,52 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest httpReq) {
-		// The tabs are cleared even if the parsed body has no tab list, which leaves the pager
-		// empty.
-		tabs.clear();
+		// The old tabs are replaced only once the parsed body is known to bring new ones.
 		HttpResponse resp = (HttpResponse) httpReq.getResponse();
 		Gson gson = new Gson();
 		HomeIndexTagInfo info = gson.fromJson(resp.getBody(), new TypeToken<HomeIndexTagInfo>() {
 		}.getType());
 
-		if(info != null && info.getTablist() != null){
-			tabs.addAll(info.getTablist());
-		}
+		if(info == null || info.getTablist() == null || info.getTablist().isEmpty()){
+			markTabsMissing();
+			return;
+		}
+		tabs.clear();
+		tabs.addAll(info.getTablist());
 
 		adapter.notifyDataSetChanged();
 		// The strip is attached after the adapter update so that it reads the new count and
 		// titles.
 		tabStrip.setViewPager(viewPager);
-	}
-
-	/**
-	 * Errors are ignored, so the page keeps whatever tabs it had, which is none before the first
-	 * response.
+		tabLoadFailed = false;
+		tabNotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The page keeps whatever tabs it had. If it had none, the notice offers a retry.
 	 */
 	@Override
 	public void onHttpError(HttpRequest httpReq) {
-
+		markTabsMissing();
+	}
+
+	/**
+	 * Called when a request ended without bringing tabs.
+	 */
+	private void markTabsMissing() {
+		// An earlier request may have filled the page already, and those tabs stay usable.
+		if (!tabs.isEmpty()) {
+			return;
+		}
+		tabLoadFailed = true;
+		showTabNotice(TAB_NOTICE_FAILED);
+	}
+
+	private void showTabNotice(String text) {
+		tabNotice.setText(text);
+		// Only a failure can be tapped.
+		tabNotice.setClickable(tabLoadFailed);
+		tabNotice.setVisibility(View.VISIBLE);
 	}
 
 
